In the list load helper, each filter condition is spread over five separate arrays that only make sense when read at the same index. Adding or changing one property of a condition means touching the field declarations, two allocation branches, a copy step and the entry class, and a missed spot leaves the arrays out of step. The qualifiers are also bare numbers at the point of use. Keep each condition together as one unit that cannot change once built, and make the qualifiers readable. generateFilterArrays must keep its name, signature and results: same conditions, same order, same values.

The class keeps its filter as five private arrays: attributes, values, qualifiers, ignoreCases and clauses. Their own comment says that index i describes one condition across all of them. That is a rule held up by convention alone. Nothing in the types says that the third qualifier belongs to the third attribute, and nothing stops one array from getting a different length than the others.

What makes this awkward is that the grouped form already exists. generateFilterArrays first collects FilterAttributesBean objects in filterList, and each of those holds an attribute, a value, a qualifier, a case flag and a clause. Only afterwards does it take them apart, allocating five arrays of filterLen and calling setFilterArray once per index to copy field by field. The good representation is built and then thrown away in favour of a weaker one.

The cost shows when a property changes. A sixth one would need a new array field, an allocation in the branch with a filter bean, an empty allocation in the branch without one, a further line in setFilterArray, and the field in the entry class itself. Forgetting the empty allocation, for instance, leaves that array null, or stale from an earlier call, while its neighbours have length zero. The compiler accepts all of that.

So I keep the list. A single field, filterConditions, takes the place of the five arrays, and the branch that has a filter bean ends by assigning filterList to it. The branch without a bean assigns a new empty ArrayList. The allocation block, the loop and setFilterArray then have no purpose, because there is no second representation left to fill.

I consider the opposite direction too, namely dropping FilterAttributesBean and writing straight into arrays. That needs the number of conditions before the first one is stored, or growing arrays by hand, since every condition is optional. It also keeps the index rule that is the actual problem. A small holder object wrapping the five arrays would hide the rule but not remove it. The list needs neither trick.

One consequence needs care. Today the arrays receive copies, so a later call to a setter on an entry could not reach the stored filter. Once the list keeps the entries themselves, a setter would alter the stored condition directly. I therefore make the fields of FilterAttributesBean final and take the setters away. The class is private, so no code outside this file can be calling them by name, and the getters stay as the way to read a condition. The initial values on the field declarations go as well, since a final field with an initializer could not be assigned in the constructor.

I also make the entry class static. An entry that now lives as long as the filter should be plain data, and as an inner class it carries a hidden reference to the helper that it has no use for. The constructor keeps its parameters, so the places that create entries keep the same shape.

The bare numbers are part of the same readability problem. The calls pass 8, 0, 4 and 2 as a last argument, and a reader must look up the constructor to learn that this is the qualifier. I give them names by the condition they serve: NAME_QUALIFIER, LASTMODIFIER_QUALIFIER, FROMDATE_QUALIFIER and TODATE_QUALIFIER. I deliberately do not name them after a comparison such as "greater or equal", because these lines do not define what the numbers mean to whatever evaluates them. The values themselves stay exactly as they are.

Take a filter with the name "abc" and only a to date. Under the present lines filterLen is 2, and five arrays of length 2 come out: index 0 reads NAME, "abc", 8, true and 1, and index 1 reads UPDATEDATE, the date, 2, false and 1. Under the new lines filterConditions has two entries. The first returns NAME, "abc", 8, true and 1 from its getters, and the second returns UPDATEDATE, the date, 2, false and 1. The ten facts are the same, but each group of five now sits in one object.

Take a form whose filter bean is null. At present the five arrays are each allocated with length 0, and a new UnclosedSmbObjectsFilterBean is set on the form. Afterwards filterConditions is one empty list and the form still gets its new bean. Before any call at all, the arrays are null today and the list is null then, so the state between construction and the first call does not shift either.

The moment of assignment matters as well. Today the arrays are replaced only after every condition has been collected, so an exception raised while collecting leaves the previous arrays in place. I keep that by filling the local filterList and assigning the field as the last step of the branch. Clearing the field first and adding to it directly would be shorter, but a failure midway would leave half a filter behind.

The method name generateFilterArrays no longer matches what happens inside, but it is public, so callers may depend on it and I leave it alone. Instead I give it a description that says what it produces, what remains after a failure and what a form without a bean receives. The comment at the head of the file, the one on the field and the example inside the method all speak of arrays or indices, so they have to be rewritten together with the code. I use raw collection types, as the surrounding code does, rather than introducing generics in one spot.

Since the five arrays are private, only code in this class can name them, and any remaining reference would fail to compile once they are gone. That makes the replacement safe to carry out in one step. The lines I replace only write the arrays and never read them back, so there is no index-based reader to convert. Whoever evaluates the conditions later can walk the list and ask each entry for what it needs.

A test should pin down the behaviour that must survive. With a name and a to date set, it expects two conditions in that order with the values given above. With both dates set, it expects two conditions on UPDATEDATE, the from date with qualifier 4 before the to date with qualifier 2. With a null filter bean, it expects an empty list and a form that holds a bean afterwards. A second call with a different filter should replace the conditions and not append to them. Because the field is private, such a test probably has to read it through reflection.

@@ -1,7 +1,7 @@
 /*
- * Builds the filter arrays and the rows for a web list. generateFilterArrays turns the form's
- * filter bean into five parallel arrays (attribute, value, qualifier, ignore-case flag, clause),
- * one index per condition, and uses the SessionController taken from the request in the
+ * Builds the filter conditions and the rows for a web list. generateFilterArrays turns the form's
+ * filter bean into one ordered list of conditions, each holding its attribute, value, qualifier,
+ * ignore-case flag and clause, and uses the SessionController taken from the request in the
  * constructor to resolve a user name into a user object. getItemContainer walks the shared
  * OpenFileHelper.randomFileHash table. For each key whose entry is a ShareAccessor, it loads the
  * global object through the same SessionController and wraps it in an
@@ -25,28 +25,37 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class UnclosedSmbObjectsListLoadHelper extends BaseListLoadHelper {
+    /**
+     * Qualifier of the condition on the object name.
+     */
+    private static final int NAME_QUALIFIER = 8;
+    /**
+     * Qualifier of the condition on the last modifier.
+     */
+    private static final int LASTMODIFIER_QUALIFIER = 0;
+    /**
+     * Qualifier of the condition on the update date that comes from the from date.
+     */
+    private static final int FROMDATE_QUALIFIER = 4;
+    /**
+     * Qualifier of the condition on the update date that comes from the to date.
+     */
+    private static final int TODATE_QUALIFIER = 2;
     /**
      * Fetched from the request's web session in the constructor; both public methods do their
      * lookups through it.
      */
     private SessionController sessionController = null;
     /**
-     * Five parallel arrays of the same length, where index i describes one filter condition; each
-     * generateFilterArrays call replaces all five.
-     */
-    private String[] attributes = null;
-
-    private Object[] values = null;
-
-    private int[] qualifiers = null;
-
-    private boolean[] ignoreCases = null;
-
-    private int[] clauses = null;
+     * The filter conditions as FilterAttributesBean entries, in the order they were added. Null
+     * until the first generateFilterArrays call; each call that succeeds replaces the whole list.
+     */
+    private List filterConditions = null;
 
     public UnclosedSmbObjectsListLoadHelper(WebContext webContext,
                                             HttpServletRequest request) throws Exception {
@@ -57,6 +66,14 @@
         this.sessionController = sessionController;
     }
 
+    /**
+     * Turns the filter bean of the form into the list of filter conditions, replacing the list of
+     * an earlier call. If collecting the conditions fails, the exception goes to the caller and
+     * the earlier list stays in place. A form without a filter bean gets a new one, and the list
+     * is then empty.
+     *
+     * @param listForm the actionform whose filter bean is read
+     */
     public void generateFilterArrays(UnclosedSmbObjectsListActionForm listForm)
             throws Exception {
         UnclosedSmbObjectsFilterBean filterBean = listForm
@@ -69,7 +86,7 @@
                     && filterBean.getName().length() > 0) {
                 filterList.add(new FilterAttributesBean(
                         GlobalObjectClientBean.NAME_ATTRIBUTE, filterBean
-                        .getName(), 8));
+                        .getName(), NAME_QUALIFIER));
             }
 
             if (filterBean.getLastModifier() != null
@@ -82,7 +99,7 @@
                     filterList.add(new FilterAttributesBean(
                             GlobalObjectClientBean.LASTMODIFIER_ATTRIBUTE,
                             userObject,
-                            0));
+                            LASTMODIFIER_QUALIFIER));
                 }
             }
             // The from and to dates both target UPDATEDATE and differ only in qualifier (4 for
@@ -91,65 +108,41 @@
                 filterList.add(new FilterAttributesBean(
                         GlobalObjectClientBean.UPDATEDATE_ATTRIBUTE, filterBean
                         .getFromDate(),
-                        4));
+                        FROMDATE_QUALIFIER));
             if (filterBean.getToDate() != null)
                 filterList.add(new FilterAttributesBean(
                         GlobalObjectClientBean.UPDATEDATE_ATTRIBUTE, filterBean
                         .getToDate(),
-                        2));
-
-            // Example: a filter with name "abc" and only a to date gives filterLen 2. Index 0
-            // holds NAME, "abc", qualifier 8, ignoreCase true and clause 1. Index 1 holds
-            // UPDATEDATE, the date, qualifier 2, ignoreCase false and clause 1.
-            int filterLen = filterList.size();
-            attributes = new String[filterLen];
-            values = new Object[filterLen];
-            qualifiers = new int[filterLen];
-            ignoreCases = new boolean[filterLen];
-            clauses = new int[filterLen];
-
-            for (int i = 0; i < filterLen; i++) {
-                setFilterArray((FilterAttributesBean) filterList.get(i), i);
-            }
+                        TODATE_QUALIFIER));
+
+            // Example: a filter with name "abc" and only a to date gives two conditions. The
+            // first holds NAME, "abc", qualifier 8, ignoreCase true and clause 1. The second
+            // holds UPDATEDATE, the date, qualifier 2, ignoreCase false and clause 1.
+            // The field is set last, so a failure above leaves the earlier list in place.
+            filterConditions = filterList;
         } else {
-            // Without a filter bean the arrays are empty rather than null, and a new bean is put
+            // Without a filter bean the list is empty rather than null, and a new bean is put
             // on the form so that later calls find one there.
-            attributes = new String[0];
-            values = new Object[0];
-            qualifiers = new int[0];
-            ignoreCases = new boolean[0];
-            clauses = new int[0];
+            filterConditions = new ArrayList();
             filterBean = new UnclosedSmbObjectsFilterBean();
             listForm.setFilterBean(filterBean);
         }
     }
 
     /**
-     * method set one filterentry of the filter array
-     */
-    private void setFilterArray(FilterAttributesBean filterBean, int pos) {
-        // pos must be below the length allocated in generateFilterArrays, which fills indices 0 to
-        // filterLen-1 in list order.
-        attributes[pos] = filterBean.getAttribute();
-        values[pos] = filterBean.getValue();
-        qualifiers[pos] = filterBean.getQualifier();
-        ignoreCases[pos] = filterBean.getIgnoreCase();
-        clauses[pos] = filterBean.getClause();
-    }
-
-    /**
-     * holds one filter entry (attribute, value, qualifier, case handling, clause)
-     */
-    private class FilterAttributesBean {
-        private String attribute = null;
-
-        private Object value = null;
-
-        private int qualifier = 0;
-
-        private boolean ignoreCase = true;
-
-        private int clause = 0;
+     * holds one filter entry (attribute, value, qualifier, case handling, clause); the fields are
+     * final because filterConditions keeps the entries themselves and not copies of them
+     */
+    private static class FilterAttributesBean {
+        private final String attribute;
+
+        private final Object value;
+
+        private final int qualifier;
+
+        private final boolean ignoreCase;
+
+        private final int clause;
 
         /**
          * ignoreCase is true only for String values, so the name condition gets true while
@@ -170,40 +163,20 @@
             return attribute;
         }
 
-        public void setAttribute(String attribute) {
-            this.attribute = attribute;
-        }
-
         public Object getValue() {
             return value;
         }
 
-        public void setValue(Object value) {
-            this.value = value;
-        }
-
         public int getQualifier() {
             return qualifier;
         }
 
-        public void setQualifier(int qualifier) {
-            this.qualifier = qualifier;
-        }
-
         public boolean getIgnoreCase() {
             return ignoreCase;
         }
 
-        public void setIgnoreCase(boolean ignoreCase) {
-            this.ignoreCase = ignoreCase;
-        }
-
         public int getClause() {
             return clause;
-        }
-
-        public void setClause(int clause) {
-            this.clause = clause;
         }
     }
 
